A quest card can only ever show one reward amount. If a quest pays both cash and coins, the card shows the cash amount and silently drops the coins, so players claim a quest without knowing half of what it gives. The card should show every positive cash and coin reward, side by side and centred where the single label sits today. Cards that have only one kind of reward, or no positive reward at all, should look exactly as they do now.

Today the card keeps one reward label, `rewardIcon`, created in `init2` with the coin icon and the font60 font. Its Y is placed three scaled units below the top of the finish button. In `setData` the card looks up the cash amount, the goal type 1, through `findRewardAmount`. If that is positive, it switches the lead icon to `i_cash2` and shows the cash amount. Only when there is no positive cash does it switch back to `i_coin2` and look up the type 0 coin amount. The label is then centred on x = 318 scaled units using its content width.

The gap is in that either/or. A quest whose reward holds a cash goal of 20 and a coin goal of 50 gives cash 20 from the first lookup. The else branch never runs, so the label reads 20 with the cash icon, and the 50 coins are never looked up. The comment above that branch says as much: cash wins. That was fine while quests paid one currency, but the reward is a list of goals, and nothing stops it from holding both types. The card is the only place the player sees the reward before claiming, so the display should match the list.

I want one label per currency and no single label that flips its icon. I will keep two `IconLabel` fields: one created once with `i_cash2`, one created once with `i_coin2`. I rule out the alternative of keeping one label and packing both amounts into its text. `IconLabel` is built around a single lead icon and an amount through `setAmount`, so mixing currencies in one label would give up the icon that tells them apart. Two labels also mean `setData` no longer needs `setLeadIconTexture` at all, since each icon is fixed at creation. That removes a texture swap on every rebind, which matters because the card is reused by an item source and rebound as the player scrolls.

Both labels sit at the same Y the old label used, finish button Y plus three scaled units. I compute that once in `init2` before the claim regions are set on the finish button, which is where the old line read it too. The cash label starts hidden. `IconLabel` is probably an AndEngine entity, given its `setX`, `setY` and attachment to `this`, so `setVisible` should be available. That still has to be checked, but nothing else in the change depends on anything beyond what the old code already called.

For the visibility rules I want to keep today's look in every case except the one being fixed. Cash is shown when its amount is positive. Coin is shown when its amount is positive, or when cash is not shown. The second condition matters because today a quest with neither reward still shows the coin label with 0. The existing comment states that this can happen, and I do not want those cards to suddenly show an empty space. So there are three outcomes: cash only, coin only (possibly 0), and both.

Layout moves into a small helper, `layoutRewards`. It adds up the content widths of the visible labels, plus a gap when both are shown. It then starts the row at the centre minus half that total and places cash first, then coin. I put cash on the left because cash is the currency the card showed first until now, so the more valuable reward keeps the leading spot. The centre and the gap become named constants in unscaled units, multiplied by `RGame.SCALE_FACTOR` as the old centring line did with its literal 318. For a single visible label the total is just that label's width. The x is then 318 scaled minus half of it, which is exactly what the old code computed.

The call order stays the same: amounts are set before widths are read. The old code called `getContentWidth` right after `setAmount`, and I keep that order so the widths match the digits actually rendered. The helper runs after both `setAmount` calls, so the hidden label's amount is set too. Its width is simply not counted.

`findRewardAmount` stays as it is. It still returns the first positive count of the requested type, and its javadoc example, goals (type 1, count 0) and (type 1, count 50) giving 50, still holds. I considered summing every goal of a type, but that is a different question about what a reward list means. The current rule of taking the first positive goal is deliberate and documented, so I leave it alone. Each type is now simply looked up unconditionally rather than the coin lookup sitting in an else.

A worked example under the new lines, with goals (type 1, count 20) and (type 0, count 50). Cash is 20 and coin is 50, so both are shown. Call the cash label width W1 and the coin label width W2 and the scaled gap G. The row is W1 + G + W2 wide, cash starts at 318·SF − (W1 + G + W2)/2, and coin starts W1 + G further right. Before the change the same quest showed only "20" with the cash icon, centred at 318·SF − W1/2.

A second example, with goals (type 0, count 0) and (type 0, count 30) and no cash goal. Cash is 0, so the cash label is hidden. Coin is 30 and shown alone at 318·SF − W2/2. That matches the old output of "30" with the coin icon at the same x. A quest with no positive goals at all shows coin 0 alone, as before.

Nothing else in the card changes. The progress bar and claim button visibility, `levelLabel`, the instant finish toggle and `moveSelection` are untouched. Callers keep the same surface: `create`, `setData` and `moveSelection` have unchanged signatures, and the claim listener's `setData(card.quest)` rebind goes through the same path. The only field removed is the private `rewardIcon`, which nothing outside the class can reach. The header comment describes a single reward label that picks cash or coin, which becomes false, so I rewrite that sentence to describe the two labels and their shared centre. The comment in `setData` about cash winning is replaced with one that explains the new rule, including the coin-0 fallback.

A test on a real scene should pin down four cases: cash only, coin only, both, and neither. It should check which labels are visible and their amounts. It should check that a single visible label's x equals 318·SF minus half its width, and that in the both case the coin label starts exactly the scaled gap after the end of the cash label. Rebinding the same card from a both quest to a cash-only quest is worth checking too, so the coin label is shown to hide again on reuse.

@@ -1,8 +1,9 @@
 /*
- * Extends QuestCard with a claim button and a reward amount label. Instances come from create(),
- * which runs init2 after construction to add these children on top of the QuestCard layout.
- * setData shows the progress bar while a quest is open and the claim button once it is completed,
- * and picks cash or coin for the reward label. When GameConfig enables finishing, a nearly
+ * Extends QuestCard with a claim button and reward amount labels for cash and coin. Instances come
+ * from create(), which runs init2 after construction to add these children on top of the QuestCard
+ * layout. setData shows the progress bar while a quest is open and the claim button once it is
+ * completed, and shows a label for every positive cash or coin reward, side by side around a
+ * common centre. When GameConfig enables finishing, a nearly
  * transparent finish button is added whose ClaimListener completes the quest on press.
  */
 package com.zensarel.game.zombieage3.ui.card;
@@ -22,7 +23,13 @@
 
 public class ClaimCard extends QuestCard
 {
-	private IconLabel rewardIcon;
+	/** Horizontal centre of the row of reward labels, in unscaled units. */
+	private static final float REWARD_CENTER_X = 318;
+	/** Gap between the cash and the coin label when both are shown, in unscaled units. */
+	private static final float REWARD_GAP = 10;
+
+	private IconLabel cashIcon;
+	private IconLabel coinIcon;
 
 	protected ClaimCard(float pWidth, float pHeight)
 	{
@@ -53,6 +60,38 @@
 		return amount;
 	}
 
+	/**
+	 * Places the visible reward labels in a row, cash first, so that the row is centred on
+	 * REWARD_CENTER_X scaled units. A single visible label is centred on that point by itself.
+	 */
+	private void layoutRewards(boolean showCash, boolean showCoin)
+	{
+		float gap = REWARD_GAP * RGame.SCALE_FACTOR;
+		float total = 0;
+		if (showCash)
+		{
+			total += cashIcon.getContentWidth();
+		}
+		if (showCoin)
+		{
+			total += coinIcon.getContentWidth();
+		}
+		if (showCash && showCoin)
+		{
+			total += gap;
+		}
+		float x = REWARD_CENTER_X * RGame.SCALE_FACTOR - total * 0.5f;
+		if (showCash)
+		{
+			cashIcon.setX(x);
+			x += cashIcon.getContentWidth() + gap;
+		}
+		if (showCoin)
+		{
+			coinIcon.setX(x);
+		}
+	}
+
 	public static ClaimCard create(float pWidth, float pHeight, Scene canvas,
 			PressableSprite.ClickListener listener)
 	{
@@ -67,12 +106,18 @@
 	{
 		super.init2(pWidth, pHeight, canvas, listener);
 
-		rewardIcon = IconLabel.createFromText("i_coin2",
+		float rewardY = finishButton.getY() + RGame.SCALE_FACTOR * 3;
+
+		cashIcon = IconLabel.createFromText("i_cash2",
 				FontCache.getFont("font60.fnt"), 0,
 				RGame.SCALE_FACTOR * 3, this);
+		cashIcon.setY(rewardY);
+		cashIcon.setVisible(false);
 
-		rewardIcon.setY(finishButton.getY()
-				+ RGame.SCALE_FACTOR * 3);
+		coinIcon = IconLabel.createFromText("i_coin2",
+				FontCache.getFont("font60.fnt"), 0,
+				RGame.SCALE_FACTOR * 3, this);
+		coinIcon.setY(rewardY);
 
 		finishButton.setAllRegions(UiFactory.createImageOrNull("b_claim"),
 				UiFactory.createImageOrNull("b_claim_hold"),
@@ -100,22 +145,17 @@
 		finishButton.setVisible(claimed);
 		finishButton.setEnabled(claimed);
 		levelLabel.setVisible(claimed);
-		// Cash (type 1) wins when a positive cash goal exists. Otherwise the coin amount of type 0
-		// is shown, which can be 0.
-		int reward = findRewardAmount(quest, 1);
-		if (reward > 0)
-		{
-			rewardIcon.setLeadIconTexture("i_cash2");
-		}
-		else
-		{
-			rewardIcon.setLeadIconTexture("i_coin2");
-			reward = findRewardAmount(quest, 0);
-		}
-		rewardIcon.setAmount(reward);
-		// Centres the label on x = 318 scaled units.
-		rewardIcon.setX(318 * RGame.SCALE_FACTOR
-				- rewardIcon.getContentWidth() * 0.5f);
+		// Cash (type 1) and coin (type 0) each get a label when positive. Without any positive cash
+		// the coin label is still shown, which can then read 0.
+		int cash = findRewardAmount(quest, 1);
+		int coin = findRewardAmount(quest, 0);
+		boolean showCash = cash > 0;
+		boolean showCoin = coin > 0 || !showCash;
+		cashIcon.setVisible(showCash);
+		cashIcon.setAmount(cash);
+		coinIcon.setVisible(showCoin);
+		coinIcon.setAmount(coin);
+		layoutRewards(showCash, showCoin);
 	}
 	
 	public void moveSelection(boolean deselect)
